Barcodes that are read along a line, such as EAN or Code 128, are only recognised when they run across the rotated preview picture. If the user holds the phone or the product a quarter turn round, every frame ends in the failure reply and scanning never finishes.

A frame in which nothing is found should also be checked for such codes lying the other way, inside the same crop area when cropping is on. Codes that are read today must give the same result, each frame must still produce one reply, and the extra work should fall only on frames that would otherwise fail.

Each preview frame gets exactly one decoding attempt today. The luminance bytes are turned a quarter, wrapped in a PlanarYUVLuminanceSource, binarized and given to reader.decodeWithState. A ReaderException is swallowed, rawResult stays null, and the frame goes on towards the failure reply. Nothing tries the same picture in its other orientation.

For Aztec or QR codes that hardly matters, because their finder patterns are located at any angle. The linear formats are different: their readers walk along pixel rows and need a row that crosses all the bars. When the code is turned a quarter, a row runs along a single bar or gap and carries no pattern. PDF417 also has its codewords laid out along rows, so I treat it as sensitive to orientation too.

The quarter turn therefore picks a favourite direction and does not remove the limitation. A code running across the rotated picture is read; one running from top to bottom of it is missed in every frame, however steady and sharp the image is. Requesting another frame does not help, since the next one is prepared the same way.

The missing orientation is already in memory. The byte array that arrives with the message is the frame before rotation, and a code that stands upright in the rotated picture lies along the rows of that array. A second PlanarYUVLuminanceSource over data, with width and height in their natural order, is all the second attempt needs. No further rotation loop and no further frame-sized byte array are required.

Setting the TRY_HARDER hint looks simpler, but it would not solve this. The row readers in ZXing only turn the picture themselves when the luminance source supports rotation, and PlanarYUVLuminanceSource does not. Alternating the orientation from one frame to the next would cost less per frame, but it would delay codes that are read at once today and make a result depend on which frame happened to come up. Trying the present orientation first and the other one only after a miss keeps existing reads as they are.

The second attempt does not need every format. Searching again for Aztec or QR in a turned copy of the same pixels would mostly repeat work, so I give that attempt its own MultiFormatReader, built once in the constructor. Its format list starts as a copy of decodeFormats and keeps only those in ROW_FORMATS, so it can never accept a format the first reader was not asked to look for. One trap is that MultiFormatReader treats an empty format list as no restriction at all. PDF417 is always among the configured formats and is in ROW_FORMATS, so the narrowed list always has at least one entry.

Cropping needs the most care. The crop values describe a rectangle in the rotated picture, so handing them unchanged to a source over the unrotated frame would look at a different area, or even throw because the rectangle does not fit. With a clockwise quarter turn, a rotated row is a frame column, and rotated column c comes from frame row height - 1 - c. The crop top therefore becomes the left edge, the crop width and height swap, and the new top is height minus crop left minus crop width.

Take a frame 640 wide and 480 high with crop left 60, top 100, width 400 and height 200. The present source is 480 by 640 with exactly that rectangle, and an EAN-13 standing upright inside it leaves rawResult null. Under the new lines the first attempt misses in the same way, and then the second source is 640 by 480 with left 100, top 20, width 200 and height 400. The crop corner at rotated column 60 and row 100 corresponds to frame column 100 and row 419, which is the last row of that area, so both attempts cover the same pixels. The code now lies along the rows and can be read, provided it fits in the 200 pixels the crop allows in that direction.

Without a crop the same frame gives a second source covering all 640 by 480 pixels. A rectangle that fits the rotated picture also fits here: the left edge plus the new width is still bounded by the frame width, and the new top is not negative as long as crop left plus crop width stays within the frame height. The second source therefore adds no new way to fail for a crop that is valid today.

I want both attempts to share one small method that binarizes, decodes, turns a ReaderException into null and resets the reader in a finally block. That keeps the reset guarantee for each reader, and any other exception still propagates as it does now. The variable source keeps pointing at the rotated picture, so whatever saves the cropped image afterwards should keep working from the same pixels even when the second attempt supplied the text. The comment above the result check has to change, because a ReaderException from the first attempt alone no longer means failure.

The price is time on frames that contain nothing readable, which get a second binarization and a search over the row formats. That runs in the handler's own thread, and the narrowed list keeps it smaller than a full second pass. A linear format may also occasionally misread noise, and a second look adds some chance of that. I accept it, since the formats are ones already being searched for. DecodeThread constructs the handler with just the config, and that constructor keeps its signature.

A test should feed a synthetic luminance frame with an EAN-13 drawn along the frame's rows and expect message 2 with its digits, then the same code turned a quarter to confirm the existing direction still works. A blank frame should yield a single message 3. The crop case deserves an off-centre rectangle, because a centred one would hide a mistake in the mapped top edge, and a code placed wholly outside it should remain unread.

@@ -2,8 +2,10 @@
  * Runs on the decode thread and turns one camera preview frame into either a decoded string or a
  * failure notice. Message 1 carries the frame bytes with width in arg1 and height in arg2. The
  * luminance bytes are rotated a quarter turn, optionally cropped, binarized and passed to a reader
- * set up for several barcode formats. The outcome goes back to the configured handler as message 2
- * with the text or as an empty message 3, and message 5 stops this thread's looper.
+ * set up for several barcode formats. When that finds nothing, the frame as delivered is tried once
+ * more for the formats that are read along pixel rows. The outcome goes back to the configured
+ * handler as message 2 with the text or as an empty message 3, and message 5 stops this thread's
+ * looper.
  */
 package com.velsarix.calltogether.common_library.utils.lib.decode;
 
@@ -33,6 +35,16 @@
  * 解码handler
  */
 final class DecodeHandler extends Handler {
+    /**
+     * Formats whose readers follow pixel rows, so a code standing across the rows is missed. They
+     * get a second look in the unrotated frame.
+     */
+    private static final EnumSet<BarcodeFormat> ROW_FORMATS = EnumSet.of(
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
+            BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED,
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.PDF_417);
+
     DecodeConfig config;
 
     /**
@@ -40,6 +52,11 @@
      * does not carry into the next.
      */
     MultiFormatReader reader = null;
+
+    /**
+     * Used only for the second attempt and limited to the configured formats in ROW_FORMATS.
+     */
+    MultiFormatReader sidewaysReader = null;
 
     DecodeHandler(DecodeConfig config) {
         this.config = config;
@@ -55,6 +72,15 @@
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
         reader = new MultiFormatReader();
         reader.setHints(hints);
+
+        // The same formats narrowed to the row formats. PDF417 is always among them, so the list is
+        // never empty, which MultiFormatReader would take as no restriction.
+        Map<DecodeHintType, Object> sidewaysHints = new EnumMap<>(DecodeHintType.class);
+        Collection<BarcodeFormat> sidewaysFormats = new ArrayList<>(decodeFormats);
+        sidewaysFormats.retainAll(ROW_FORMATS);
+        sidewaysHints.put(DecodeHintType.POSSIBLE_FORMATS, sidewaysFormats);
+        sidewaysReader = new MultiFormatReader();
+        sidewaysReader.setHints(sidewaysHints);
     }
 
 
@@ -68,6 +94,34 @@
                 Looper.myLooper().quit();
                 break;
         }
+    }
+
+    /**
+     * Runs one attempt and returns null when nothing is recognised.
+     */
+    private Result decodeSource(MultiFormatReader attemptReader, PlanarYUVLuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
+        try {
+            return attemptReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            // 未识别到，返回null
+            return null;
+        } finally {
+            attemptReader.reset();
+        }
+    }
+
+    /**
+     * Wraps the unrotated frame. The crop area is given in the rotated image, where a row is a frame
+     * column and column c comes from frame row height-1-c, so it is mapped back to the same pixels.
+     */
+    private PlanarYUVLuminanceSource createSidewaysSource(byte[] data, int width, int height) {
+        if (config.getCropEnabled()) {
+            int left = config.getCropTop();
+            int top = height - config.getCropLeft() - config.getCropWidth();
+            return new PlanarYUVLuminanceSource(data, width, height, left, top, config.getCropHeight(), config.getCropWidth(), false);
+        }
+        return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
     }
 
     private void decodeFrame(byte[] data, int width, int height) {
@@ -92,23 +146,18 @@
             // tall.
             source = new PlanarYUVLuminanceSource(rotatedData, height, width, 0, 0, height, width, false);
         }
-        Result rawResult = null;
-        if (source != null) {
-            BinaryBitmap bitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
-            try {
-                rawResult = reader.decodeWithState(bitmap);
-            } catch (ReaderException re) {
-                // 未识别到，按解码失败处理
-            } finally {
-                reader.reset();
-            }
+        Result rawResult = decodeSource(reader, source);
+        if (rawResult == null) {
+            // A code standing upright in the rotated image lies along the rows of the delivered
+            // frame. source itself stays the rotated image.
+            rawResult = decodeSource(sidewaysReader, createSidewaysSource(data, width, height));
         }
 
         String result = null;
         if (rawResult != null) {
             result = rawResult.getText();
         }
-        // A null result and a ReaderException both reach the failure reply, and that reply makes
+        // A frame that leaves no text after these attempts gets the failure reply, which makes
         // CaptureActivityHandler request another frame.
         if (result != null) {
             // 保存被解码类裁剪处理后的图片
